Comparing two large files whose lines are heavily reordered or rewritten can take a very long time, because the line pairing always searches for the longest common subsequence. That search grows roughly with the file size times the number of differences, so a scrambled file of a few hundred thousand lines can keep the worker busy for minutes. Bound the search so that such compares finish quickly, accepting a listing that may show more changes than strictly needed. Add an opt-in, setMinimal( true ), for callers who want the exact longest pairing at any cost. Compares with few differences must produce exactly the listing they produce today.

Today the pairing runs through pairLines. It strips equal leading and trailing lines, then runs Myers' forward and backward searches in the same round loop until they overlap. It splits the range at the meeting point and recurses on both halves. A round d visits up to d + 1 diagonals in each direction, so reaching round d costs on the order of d squared diagonal steps, plus the snake scans, which can walk far along the ids arrays. When the files share many lines but in a different order, the meeting point lies deep: at round 5000 one call has already made 2 × (1 + 2 + … + 5000) = 25,005,000 diagonal extensions. The recursion then repeats similar work on each half.

The keptLines filter only helps when most keys exist on one side alone. Files built from recurring lines such as braces, blank lines or repeated records keep nearly every line, so the filter does nothing for exactly the inputs that hurt. The only way out today is an interrupt, which the round loop checks once per round.

The remedy is the usual one for an O(ND) diff: a cost limit. Once a search has run costLimit rounds without the two directions meeting, it stops looking for the true middle snake and splits at the furthest point either direction has reached, measured as x + y. Any point the forward search reached is connected to the range start by a valid edit path. Any point the backward search reached is connected to the range end. So a split there still yields a correct, monotone common subsequence. It may simply be shorter than the longest one.

Pairs stay strictly increasing on both sides, and the listing code in run, which walks firstMatch to find hunks, keeps working unchanged. That code was never promised a minimal result, only consistent pairs.

Where the limit sits matters. A fixed value would be too tight for large files and pointless for small ones. I scale it with the square root of the lines actually searched, firstKept.length plus secondKept.length, with a floor of 256 held in a minCostLimit constant. 10000 kept lines give a square root of 100, so the floor of 256 applies. 200000 kept lines give 447. Below the floor nothing changes in practice. Any pair of files whose middle snakes lie within 256 rounds, which covers ordinary edits, gets exactly the pairing it gets today.

I compute the limit once in run, just before the top-level pairLines call, and keep it in a costLimit field. When the new minimal flag is true, the limit becomes Integer.MAX_VALUE, so the heuristic never fires. Minimal defaults to false because the point is to protect the existing callers, and none of them sets anything new. A setMinimal setter documents the trade-off and must be called before start, like the other setters.

To keep pairLines readable, I move the search into its own method, middleSnake. It returns the split as offsets { x, y } from a0 and b0, or null when the searches never meet, which still means no common line. The existing search body stays as it is, including the labelled break. Only its ending changes: instead of recursing itself, it hands back splitX and splitY.

The cost check goes at the top of each round, right after the interrupt check. If d >= costLimit, middleSnake asks a new static helper, nearSplit, for a point and returns it when there is one. Otherwise it carries on searching as before.

nearSplit scans the diagonals the previous rounds could have touched, k from 1 - d to d - 1, in both arrays. Stale values on the other parity are still genuinely reached points, so I scan every k rather than stepping by two. I filter out -1 entries and anything off the grid: x above n from a diagonal that ran off the right side, y below 0 from the sentinel at maxD + 1, or y above m. A backward point (x, y) is counted from the ends, so it becomes (n - x, m - y) in forward terms. Ties go to the forward search.

The important edge case is progress. If the chosen point were (0, 0) or (n, m), the split would leave the range unchanged and the pairing would loop forever. So nearSplit returns null for either corner, and the search simply continues. With d at least 256, some direction has normally advanced past the corners, so this is a guard rather than a common path.

Heuristic splits are lopsided, and that creates a second problem. The original code recursed on both halves, so a chain of near splits could nest about (n + m) / costLimit calls deep. For 200000 lines and a limit of 447 that is several hundred frames of a method that also allocates two arrays. I therefore turn pairLines into a loop. It strips the equal ends, asks middleSnake for a split, pairs the part before the split with a nested call, and continues the loop with a0 and b0 moved to the split. The order in which firstMatch is filled is the same, and the left parts, which end at a point reached within the limit, stay shallow.

Exact splits behave as before. A split the old code would have recursed on, it now handles the same way, half nested and half in the loop. Prefix and suffix stripping still happens at every level.

Comments that become false need fixing. The class description says the lines are paired as a longest common subsequence; that now holds only within the limit or with setMinimal, and it should say so. The pairLines description gets the new loop structure and the same caveat. The forward and backward comments inside the search stay true. Nothing in the listing format, the metrics indexes or the "<>" fallback changes, and every existing call still compiles and behaves the same on normal input.

A test should pin down four things. First, files differing by a handful of edits give byte-identical listings and metrics with and without setMinimal( true ). Second, two large files of the same recurring lines in shuffled order finish promptly and produce a firstMatch that is strictly increasing and pairs only lines with equal keys. Third, with setMinimal( true ), the matched-line metric on a small shuffled case is at least as large as without it. Fourth, a pair of ranges where one side is exhausted still terminates, which guards the corner check.

@@ -13,9 +13,13 @@
 
 /**
  * Worker thread that compares two files line by line, the default engine beside Jiffy. Both files
- * are read whole through SourceReader and their lines are paired as a longest common
- * subsequence (Myers' O(ND) algorithm), so a difference of any size is found wherever the files
- * realign. The listing it writes to output, or to outputBuffer when pipeOutput is false, is the
+ * are read whole through SourceReader and their lines are paired as a common subsequence with
+ * Myers' O(ND) algorithm, so a difference of any size is found wherever the files realign. The
+ * pairing is the longest one unless a search runs past a cost limit that grows with the square
+ * root of the lines searched: it then settles for a near split, which keeps badly scrambled files
+ * from taking quadratic time at the price of a listing that may show more changes than needed.
+ * setMinimal( true ) asks for the longest pairing at any cost. The listing it writes to output,
+ * or to outputBuffer when pipeOutput is false, is the
  * one Jiffy writes for a line compare, and metrics count the same things: 0 first-side line
  * number, 1 second-side line number, 2 matched lines, 3 first-side lines deleted or changed, 4
  * second-side lines added or changed, 5 deletion blocks, 6 insertion blocks, 7 change blocks.
@@ -28,6 +32,9 @@
 
   // Chars 0-1 and 29-30 are "<>": the output that asks the caller for a Jiffy run.
   private static final String tooManyLines = "<> too many lines for Diffy  <>";
+
+  // The fewest search rounds pairLines makes before it may settle for a near split.
+  private static final int minCostLimit = 256;
 
   private String	firstName;
   private String	secondName;
@@ -51,6 +58,8 @@
   private RE		compiledRegexes[];
   private boolean	ignoreBlanks = false;
   private boolean	noLimit = false;
+  private boolean	minimal = false;	// true keeps the pairing longest at any cost
+  private int		costLimit = 0;		// search rounds before middleSnake settles for a near split
   private boolean	pipeOutput = true;
   private String	fileEncoding = null;
   private String	eol = "\n";
@@ -218,6 +227,7 @@
         int secondKept[] = keptLines( secondIds, sides );
         firstMatch = new int[ firstKept.length ];
         Arrays.fill( firstMatch, -1 );
+        costLimit = costLimitFor( firstKept.length + secondKept.length );
         pairLines( 0, firstKept.length, 0, secondKept.length );
         int keptMatch[] = firstMatch;
         firstMatch = new int[ firstCount ];
@@ -463,6 +473,17 @@
   }
 
   /**
+   * The rounds a search makes before it settles for a near split: about the square root of the
+   * lines searched, never fewer than minCostLimit, and no limit at all with setMinimal. 10000
+   * lines give 100, so the floor of 256 applies; 200000 lines give 447.
+   */
+  private final int costLimitFor( int lines ) {
+    if( minimal ) return( Integer.MAX_VALUE );
+    int limit = (int) Math.sqrt( (double) lines );
+    return( ( limit < minCostLimit ) ? minCostLimit : limit );
+  }
+
+  /**
    * A line a difference may pass over: it matches one of the regexes, or it is empty or all
    * whitespace while blank lines are ignored.
    */
@@ -485,19 +506,36 @@
 
   /**
    * Pairs the equal lines of first-side lines a0..a1-1 and second-side lines b0..b1-1 in
-   * firstMatch, as a longest common subsequence. Equal ends are paired at once; the rest is split
-   * where the forward and backward searches of Myers' algorithm meet (the middle snake), and each
-   * half is paired the same way. No meeting point means no common line.
+   * firstMatch, as a common subsequence. Equal ends are paired at once; the rest is split where
+   * middleSnake says. The part before the split is paired by a nested call, the part after it by
+   * the next pass of the loop, so the nesting only grows with splits on the left. No split means
+   * no common line. The subsequence is the longest unless a near split was taken.
    */
   private final void pairLines( int a0, int a1, int b0, int b1 ) throws InterruptedException {
-    while( a0 < a1 && b0 < b1 && firstIds[ a0 ] == secondIds[ b0 ] ) {
-      firstMatch[ a0++ ] = b0++;
-    }
-    while( a0 < a1 && b0 < b1 && firstIds[ a1 - 1 ] == secondIds[ b1 - 1 ] ) {
-      firstMatch[ --a1 ] = --b1;
-    }
-    if( a0 == a1 || b0 == b1 ) return;
-
+    while( true ) {
+      while( a0 < a1 && b0 < b1 && firstIds[ a0 ] == secondIds[ b0 ] ) {
+        firstMatch[ a0++ ] = b0++;
+      }
+      while( a0 < a1 && b0 < b1 && firstIds[ a1 - 1 ] == secondIds[ b1 - 1 ] ) {
+        firstMatch[ --a1 ] = --b1;
+      }
+      if( a0 == a1 || b0 == b1 ) return;
+
+      int split[] = middleSnake( a0, a1, b0, b1 );
+      if( split == null ) return;
+      pairLines( a0, a0 + split[ 0 ], b0, b0 + split[ 1 ] );
+      a0 = a0 + split[ 0 ];
+      b0 = b0 + split[ 1 ];
+    }
+  }
+
+  /**
+   * Searches first-side lines a0..a1-1 against second-side lines b0..b1-1, whose first and last
+   * lines differ, from both ends at once with Myers' algorithm. Returns where the searches meet
+   * (the middle snake) as offsets { x, y } from a0 and b0, or null when they never meet. After
+   * costLimit rounds without meeting it returns the near split of nearSplit, when there is one.
+   */
+  private final int[] middleSnake( int a0, int a1, int b0, int b1 ) throws InterruptedException {
     int n = a1 - a0;
     int m = b1 - b0;
     int delta = n - m;
@@ -519,6 +557,13 @@
       if( Thread.interrupted() == true ) {
         throw new InterruptedException();
       }
+      // Past the cost limit, settle for the furthest point either search has reached.
+      if( d >= costLimit ) {
+        int near[] = nearSplit( forward, backward, maxD, d, n, m );
+        if( near != null ) {
+          return( near );
+        }
+      }
       for( int k1 = -d + k1start; k1 <= d - k1end; k1 += 2 ) {
         int k1Offset = maxD + k1;
         int x1;
@@ -576,10 +621,40 @@
         }
       }
     }
-    if( splitX >= 0 ) {
-      pairLines( a0, a0 + splitX, b0, b0 + splitY );
-      pairLines( a0 + splitX, a1, b0 + splitY, b1 );
-    }
+    return( ( splitX >= 0 ) ? new int[] { splitX, splitY } : null );
+  }
+
+  /**
+   * Picks, before round d, the point furthest along that either search has reached, measured as
+   * lines used on both sides together. A forward point is joined to the start of the range and a
+   * backward one to its end, so a split there still gives a valid pairing. Entries of -1 and
+   * points off the n by m grid are skipped; backward points are counted from the ends and turned
+   * around. Returns null for a corner of the range, where a split would not shrink it.
+   */
+  private static int[] nearSplit( int forward[], int backward[], int maxD, int d, int n, int m ) {
+    int bestX = 0, bestY = 0, bestSum = 0;
+    for( int k = 1 - d; k < d; k++ ) {
+      int x = forward[ maxD + k ];
+      int y = x - k;
+      if( x >= 0 && x <= n && y >= 0 && y <= m && x + y > bestSum ) {
+        bestX = x;
+        bestY = y;
+        bestSum = x + y;
+      }
+    }
+    for( int k = 1 - d; k < d; k++ ) {
+      int x = backward[ maxD + k ];
+      int y = x - k;
+      if( x >= 0 && x <= n && y >= 0 && y <= m && x + y > bestSum ) {
+        bestX = n - x;
+        bestY = m - y;
+        bestSum = x + y;
+      }
+    }
+    if( ( bestX == 0 && bestY == 0 ) || ( bestX == n && bestY == m ) ) {
+      return( null );
+    }
+    return( new int[] { bestX, bestY } );
   }
 
   /**
@@ -752,6 +827,16 @@
     this.ignoreBlanks = ignore;
   }
 
+  /**
+   * True pairs lines as a longest common subsequence however long the search takes. False, the
+   * default, lets a search that runs past the cost limit settle for a near split, so that badly
+   * scrambled files stay fast at the price of a listing that may show more changed lines than
+   * needed. Must be called before start.
+   */
+  public final void setMinimal( boolean minimal ) {
+    this.minimal = minimal;
+  }
+
   public final void setEOL( String eol ) {
     this.eol = eol;
   }
